The bonus gems dialog holds the player for a time that grows with the reward: every gem gets its own launch 50 ms after the last, and since the dialog cannot be cancelled there is no way out. A reward of 200 takes over ten seconds. Keep the animation to roughly two seconds of launches however large the reward, with the counter still ending on the exact total. Rewards of up to forty gems should play as they do now. Once the gems are flying, a tap should show the final total and close shortly after; another tap should close immediately.

The dialog plays one gem per unit of reward. scheduleGem posts animateGem 50 ms ahead, and animateGem schedules the next one as long as round is below rounds. Nothing bounds that count, so the time the player spends here is a straight multiple of the number passed in. StoryAdapter passes its gems value to the constructor, so the length of the animation follows whatever a story pays out.

The numbers make the problem plain. With rounds at 200, the last launch comes 200 times 50, that is 10000 ms, after startAnimation runs, and the closing call follows another 1000 ms later. The constructor has already waited 500 ms before any of that. For a reward of 6 the same arithmetic gives 300 ms of launches and a close at 1300 ms, which is pleasant. The design suits small rewards and simply does not scale.

The player also has no say in it. The dialog is deliberately non-cancelable, which is reasonable for a reward that should be seen, but it means a long run has to be sat through. I want two things that serve the same end: an upper limit on how long the launches take, and a way to jump to the result. The limit alone still makes an impatient player wait, and the tap alone leaves the default experience too long.

For the limit I separate two ideas that rounds currently carries together: the total the counter ends on, and the number of gems that fly. I keep rounds as the total and add flights for the count, capped at 40. Forty launches at the existing interval take 2000 ms. Shortening the interval for large rewards is the obvious alternative, but the flight duration is the number of images times that interval, so at 200 gems each flight would last a small fraction of its present 200 ms and the gems would hardly be seen.

The counter then needs a value per landing that is no longer the round itself. I take rounds times round divided by flights, in integer arithmetic. With 200 gems the steps are 5, 10, 15 and so on up to 200. With 6 gems flights equals rounds, so the third landing gives 6 times 3 divided by 6, which is 3, exactly the "+3" shown today. The last landing always has round equal to flights, so the division is exact and the text ends on the full total.

Just above the cap the rounding shows slightly. For 41 gems the thirty-ninth landing gives 1599 divided by 40, which truncates to 39, and the fortieth gives 41, so the final step is two instead of one. I accept that: the counter never goes backwards and never overshoots, and nobody will notice one uneven step at that speed. The multiplication is done in long so that an extreme reward cannot overflow before the division.

Small and odd values need care. Today a reward of 0 still plays one gem, because round starts at 1 and the comparison fails only after the first launch, and the counter reads "+1". Using 0 directly as flights would make the new division fail. Raising the stored total to at least 1 in the constructor keeps the single gem and the "+1" for 0 and for negative values, and it means a tap shows the same figure as a finished flight.

For the tap I need to stop whatever the chain is waiting for. At any moment there is only one such step: either the next gem or the closing of the dialog. So one field holding the pending Runnable is enough, and both postings go through one small method that records it. Removing callbacks requires the same Runnable instance that was posted, and the present lambdas and method references are thrown away after posting, which is why the reference has to be kept. All of these steps now go through root, so the removal is addressed to the same view as the posting.

Gems already in the air when the tap arrives are a separate matter. Up to about four flights overlap, and each still calls showReward when it ends. Without a check, a tap at the tenth gem of 200 would put up "+200" and a landing a moment later would set it back to "+40" or so. A totalShown flag settles this: a landing that finds it set still hides its own image but leaves the text alone.

I considered cancelling the running flights instead. Ending them early would probably still trigger their stop callbacks, so I would need the flag anyway, plus a record of every active animation. Making the images invisible is simpler. Visibility is not a property the flights write to, so a flight may run out its remaining fraction of a second unseen. Invisible rather than gone also avoids asking for a new layout while the total is on screen.

The second tap falls out of the same flag. If the total already stands, whether because the last gem landed or because an earlier tap put it there, a tap closes the dialog through dismissIfShowing. The pending closing step is removed first, so nothing is left to fire afterwards. A tap in the short gap between the last launch and its landing counts as a first tap: the total appears and the 1000 ms wait starts afresh, which extends the dialog by at most the flight time.

Taps must not count too early. The dialog probably opens in response to a tap on a story, and a quick double tap could land its second half on the fresh dialog and skip the whole reward unseen. I therefore attach the click listener in startAnimation, just before the first gem is scheduled, so touches during the opening 500 ms do nothing. Root is the right target because the gems fly across it; that it fills the dialog window is likely but worth confirming on the layout. I leave the back button as it is, since the request is about tapping.

Some comments have to follow. The header says the chain runs until round reaches rounds, and the field comment calls rounds the number of gems to fly; both would be false for large rewards. The note in showReward about displaying the round number needs the same treatment. The flight duration also takes its 50 from the shared interval constant, so that the overlap described beside it cannot drift away from the launch rhythm.

Tests should pin the sequence of counter texts first: 6 gives "+1" through "+6", 200 gives forty texts in steps of five ending in "+200", 41 ends in "+41" after "+39", and 0 gives only "+1". Then the taps: one during the opening wait changes nothing, one during the launches shows the full total at once and no later landing alters it, no further gem starts, and the dialog closes 1000 ms afterwards. Finally, a tap while the total stands should close the dialog without waiting. A test with a controllable main looper is probably the easiest way to check these timings.

@@ -2,9 +2,9 @@
  * Plays a non-cancelable reward animation in which gems fly in from random spots in the root view
  * while a counter shows the running total, and then the dialog closes itself. startAnimation
  * starts a chain in which scheduleGem and animateGem call each other every 50 ms until round
- * reaches rounds. Each finished flight calls showReward, which hides that gem and updates the
- * text. The four bound image views are reused in turn, so any number of rounds works with four
- * views.
+ * reaches flights. Each finished flight calls showReward, which hides that gem and updates the
+ * text. A tap on the root view cuts the chain short and puts the final total up at once. The four
+ * bound image views are reused in turn, so any number of flights works with four views.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -33,6 +33,14 @@
 
 public class BonusGemsDialog extends AppCompatDialog {
 
+    /**
+     * Most gems that fly in one animation; a larger reward is shared out among this many, which
+     * keeps the launches within 40 × 50 = 2000 ms.
+     */
+    private static final int MAX_FLIGHTS = 40;
+    private static final long GEM_INTERVAL_MS = 50;
+    private static final long CLOSE_DELAY_MS = 1000;
+
     @BindView(R.id.gemsTextView)
     TextView gemsTextView;
     @BindView(R.id.root)
@@ -50,10 +58,21 @@
     List<ImageView> animatedImages;
 
     /**
-     * Total number of gems to fly; round counts up from 1 to this value, and a value of 1 or less
-     * still plays one gem.
+     * Total the counter ends at; never below 1, so a reward of 1 or less still plays one gem.
      */
     private int rounds;
+    /**
+     * Number of gems that fly, at most MAX_FLIGHTS; round counts up from 1 to this value.
+     */
+    private int flights;
+    /**
+     * The one step the animation waits for: the next gem or the closing of the dialog.
+     */
+    private Runnable pendingStep;
+    /**
+     * Set once the counter stands at its final value, through the last gem or through a tap.
+     */
+    private boolean totalShown;
     private Random random = new Random();
 
     public BonusGemsDialog(Context context, int rounds) {
@@ -66,7 +85,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        this.rounds = rounds;
+        this.rounds = Math.max(1, rounds);
+        flights = Math.min(this.rounds, MAX_FLIGHTS);
 
         gemsTextView.setText("");
         // startAnimation reads root's size, so it runs from a callback posted 500 ms later instead
@@ -78,14 +98,34 @@
         if (!isShowing()) {
             dismiss();
         }
-        gemsTextView.postDelayed(() -> animateGem(index, newX, newY, round), 50);
+        postStep(() -> animateGem(index, newX, newY, round), GEM_INTERVAL_MS);
+    }
+
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        root.postDelayed(step, delay);
     }
 
     private void showReward(int index, int round) {
         animatedImages.get(index).setAlpha(0);
-        // Shows the round number of the gem that just finished, such as "+3" after the third, so
-        // the text ends at "+rounds".
-        gemsTextView.setText(String.format(Locale.getDefault(), "+%d", round));
+        if (totalShown) {
+            // A tap has already put the final total up; a late landing must not count it back.
+            return;
+        }
+        showCount(totalAfter(round));
+        totalShown = round >= flights;
+    }
+
+    /**
+     * Total to show once the given round has landed, rounded down: "+3" after the third of 6
+     * gems, "+15" after the third flight of a reward of 200. The last round gives exactly rounds.
+     */
+    private int totalAfter(int round) {
+        return (int) ((long) rounds * round / flights);
+    }
+
+    private void showCount(int count) {
+        gemsTextView.setText(String.format(Locale.getDefault(), "+%d", count));
     }
 
     private void dismissIfShowing() {
@@ -115,23 +155,44 @@
                 .alpha(1, 1)
                 .interpolator(new LinearInterpolator())
                 .onStop(() -> showReward(index, round))
-                .duration(animatedImages.size() * 50L)
+                .duration(animatedImages.size() * GEM_INTERVAL_MS)
                 .start();
 
-        if (round < rounds) {
+        if (round < flights) {
             // Wraps the index: with rounds = 6 the images used are 0, 1, 2, 3, 0, 1.
             int nextIndex = index + 1 < animatedImages.size() ? index + 1 : 0;
             scheduleGem(newX, newY, nextIndex, round + 1);
         } else {
             // last round finished
-            root.postDelayed(this::dismissIfShowing, 1000);
+            postStep(this::dismissIfShowing, CLOSE_DELAY_MS);
         }
     }
 
     private void startAnimation() {
         int centerX = root.getWidth() / 2;
         int centerY = root.getHeight() / 2;
+        // Taps count only from here on, so a double tap that opened the dialog cannot skip it.
+        root.setOnClickListener(view -> skipAnimation());
         scheduleGem(centerX, centerY, 0, 1);
     }
 
+    /**
+     * Answers a tap on the root view: the first one puts the final total up and lets it stand for
+     * a moment, and a tap while the total stands closes the dialog.
+     */
+    private void skipAnimation() {
+        root.removeCallbacks(pendingStep);
+        if (totalShown) {
+            dismissIfShowing();
+            return;
+        }
+        totalShown = true;
+        for (ImageView image : animatedImages) {
+            // Running flights leave visibility alone, so none of them brings a gem back.
+            image.setVisibility(View.INVISIBLE);
+        }
+        showCount(rounds);
+        postStep(this::dismissIfShowing, CLOSE_DELAY_MS);
+    }
+
 }
